Every pass of an execute worker asks the selector query for as many rows as there are contexts waiting on one criteria group, with no upper bound. When thousands of flows pile up behind the same criteria, a single pass selects and locks that many entities in one database round trip, and every other criteria group of the class waits behind it. The executor should optionally accept a maximum number of contexts served per query. A large group is then worked off in bounded slices. Construction without the option keeps today's unbounded behaviour.

Today the execute worker detaches one CriteriaState from criteriaStates and builds a SelectorQuery.AcquireContext from acquiredPrimaryKeys and contexts.size(). The size of the waiting group therefore becomes the row limit of the query. The snapshots that come back are paired with contexts by index, and contexts.subList(0, snapshots.size()) is cleared afterwards. Nothing stops one group from growing large, because the prepare worker keeps appending to state.contexts while a state sits on acquireQueue. The next pass then asks for every one of those rows at once, inside a single queryWithRetry.

I want an optional cap that the constructor takes. The existing two-argument constructor is what PersistenceExecutors calls, so it has to stay and delegate with 0, meaning no cap. A negative value makes no sense as a row count, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The value goes into a final field, because every execute worker reads it without holding the lock.

In run, I compute a queryLimit: the smaller of contexts.size() and the cap when a cap is set, and otherwise contexts.size() exactly as now. That value replaces contexts.size() in the AcquireContext. The pairing by index and the prefix clear already work from snapshots.size(), so they serve the first queryLimit contexts at most. The rest stay in the list in their original order, so waiters are still served first come, first served.

The part that needs thought is what happens to the leftovers. At present, a reinstated state gets queued set to false. The comment does not give the reason, but it follows from the code: fewer snapshots than contexts means the query ran out of free rows, so there is no point asking again before a release. With a cap that reasoning no longer holds. If the query filled the whole slice, more matching rows may well be free, and leaving the rest of the group idle until some unrelated release would stall it. So when snapshots.size() equals queryLimit and contexts remain, I put the state back on acquireQueue and set queued to true, all under the lock. Without a cap this condition cannot fire: a full result means queryLimit equalled contexts.size(), and the list is then empty, so the uncapped path behaves exactly as before. When the prepare worker has already created a concurrent state, that state was queued on creation. The leftovers still just merge into it, so the new branch is an else of that case. I also adjust the comment above it, which would otherwise claim that a reinstated state always waits for a release.

I considered leaving the contexts list whole and only trimming the query limit, and I considered splitting the group into several CriteriaStates. Splitting would break the one-state-per-criteria invariant that criteriaStates.putIfAbsent and the prepare worker rely on. Requeueing the same state keeps that invariant. It also lets acquireQueue interleave other criteria groups of the class between slices, which is the point of the cap.

An example with a cap of 2: five contexts wait and ten matching rows are free. Today the query gets limit 5, returns 5 rows, and all five resume in one pass. With the cap it gets limit 2 and returns 2 snapshots. Contexts 0 and 1 resume, three remain, and because the slice was full the state goes back on acquireQueue. The next passes serve 2 and then 1. With the same cap and only one free row, the query returns 1 snapshot, 1 is less than 2, and the four leftovers are reinstated unqueued to wait for a release, just as today. When wasNoResult is reported, continueFlowsWithNoResult still resumes every deadline-free context in the group, including those beyond the slice. That is right, because no row matched at all.

A test should construct the executor with a small cap and enqueue more contexts than the cap for one criteria group. It should check that each pass receives an AcquireContext with the capped limit and that all contexts eventually resume without any release being posted. A second test should confirm that a short result still leaves the remainder waiting for a release. A third should confirm that the two-argument constructor still passes the full group size. Negative caps should be rejected at construction.

@@ -51,6 +51,7 @@
      */
     private BatchQueue<ProcessingContext> requestQueue;
     private Worker prepareWorker;
+    private final int maxContextsPerQuery;
 
     // guarded by lock
     private Map<Class, ClassState> prepareMap = new HashMap<>();
@@ -62,7 +63,19 @@
     private ReentrantLock lock = new ReentrantLock();
 
     public AcquireExecutor(WorkerGroup parentWorkerGroup, Database database) {
+        this(parentWorkerGroup, database, 0);
+    }
+
+    /**
+     * @param maxContextsPerQuery upper bound on the contexts one selector query serves, and so on
+     *            the rows it may return; 0 means no bound
+     */
+    public AcquireExecutor(WorkerGroup parentWorkerGroup, Database database, int maxContextsPerQuery) {
+        if (maxContextsPerQuery < 0) {
+            throw new IllegalArgumentException("maxContextsPerQuery must not be negative: " + maxContextsPerQuery);
+        }
         this.database = database;
+        this.maxContextsPerQuery = maxContextsPerQuery;
         WorkerGroup workerGroup = new WorkerGroup(parentWorkerGroup, "Acquire");
         requestQueue = new ArrayBatchQueue<>(ProcessingContext.class);
         workerGroup.registerMBean("Context", requestQueue);
@@ -189,8 +202,12 @@
                 List<ProcessingContext> contexts = criteriaState.contexts;
                 List<EntitySnapshot> snapshots = new ArrayList<>();
                 // Snapshots are later paired with contexts by index, so the query must not return
-                // more snapshots than the contexts.size() it is given.
-                SelectorQuery.AcquireContext acquireContext = new SelectorQuery.AcquireContext(acquiredPrimaryKeys, contexts.size());
+                // more snapshots than the queryLimit it is given; with maxContextsPerQuery set, a
+                // large group is served in slices of at most that many contexts per pass.
+                int queryLimit = maxContextsPerQuery > 0
+                        ? Math.min(contexts.size(), maxContextsPerQuery)
+                        : contexts.size();
+                SelectorQuery.AcquireContext acquireContext = new SelectorQuery.AcquireContext(acquiredPrimaryKeys, queryLimit);
                 try {
                     // snapshots::clear lets queryWithRetry drop rows gathered by a failed attempt;
                     // a PersistenceError result is thrown so it takes the same path as any other
@@ -228,9 +245,10 @@
                         // the contexts that got no snapshot keep waiting in criteriaStates
                         CriteriaState concurrent = criteriaStates.putIfAbsent(criteria, criteriaState);
                         // If the prepare worker created a new state for these criteria during the
-                        // query, the leftovers join it with their deadlines; otherwise the
-                        // reinstated state has queued false and is queried again only after a
-                        // release requeues it or a new request arrives.
+                        // query, the leftovers join it with their deadlines. Otherwise, when the
+                        // capped slice was filled, more rows may match, so the reinstated state is
+                        // queued again at once; after a short result it has queued false and is
+                        // queried again only after a release requeues it or a new request arrives.
                         if (concurrent != null) {
                             concurrent.contexts.addAll(contexts);
                             contexts.forEach(c -> {
@@ -238,6 +256,9 @@
                                 if (expiredAt != 0)
                                     concurrent.awaitingContexts.add(c, expiredAt);
                             });
+                        } else if (snapshots.size() == queryLimit) {
+                            acquireQueue.putNow(criteriaState);
+                            criteriaState.queued = true;
                         }
                     } finally {
                         lock.unlock();
